The Google PMI measure declares 0.0 as its minimum, but it returns negative relatedness whenever two words co-occur less often than chance predicts. It only logs the violation. Google hit counts are also estimates. A pair can report more joint hits than one of its single words, which inflates the score. A word with no single hits but some joint hits produces an unbounded value. The measure should always return values in its declared range, treat such hit counts sensibly, and document this. The raw hit counts in the result should stay as Google reported them.

Today getDetailedRelatedness runs the search and handles one special case: when resAandB is 0, it sets relatedness to 0.0. In every other case it computes log(M · hAB / (hA · hB)) as Utils.log(CONST_M) + Utils.log(resAandB) − (Utils.log(resA) + Utils.log(resB)). The result then goes through checkRelatednessBounds. A MeasureOutOfBoundsException there is only logged, and the value is returned regardless. The inline comment says so openly: negative values are logged and still returned. getMinRelatednessValue, however, promises 0.0.

That formula has three problems. The first is the plain negative case. With hA = hB = 1e6 and hAB = 10, M · hAB is 8e10, which is below hA · hB = 1e12. The result is log(0.08), which is negative and below the declared minimum. Anything that relies on the declared range, such as normalising or comparing measures, gets a value it does not expect.

The second is inconsistent estimates. A page containing both words contains each word, so hAB can never truly exceed min(hA, hB). Google's counts are estimates, though, and can break that rule. With hA = 100, hB = 1e6 and hAB = 500, the current code returns log(8e9 · 500 / 1e8) = log(40000). Clamping hAB to 100 gives log(8e9 / 1e6) = log(8000), which is the highest value that pair could honestly reach.

The third is a zero single count together with a positive joint count. Only resAandB == 0 is guarded. With hA = 0, hB = 1e6 and hAB = 5, the code takes the logarithm of zero. If Utils.log behaves like Math.log, which is probably the case, the subtraction yields +Infinity. That is not a meaningful relatedness value.

My fix widens the early guard to resAandB == 0 || resA == 0 || resB == 0, all of which map to 0.0. If either word has no hits, the words have no evidence of co-occurrence, so "unrelated" is the honest answer. Without this guard the clamping below would also break: it cancels log(hA) against log(hA), and that is undefined at zero. All remaining cases go into a private helper that computes positive PMI.

The helper has three branches. If hAB fits within both single counts, it uses the existing sum-of-logs formula unchanged. If hAB exceeds a single count, it substitutes the smaller one. The expression then simplifies: clamping to hA gives log(M) − log(hB), and clamping to hB gives log(M) − log(hA). Writing it this way means I never have to declare a local variable of the hit-count type. Those fields come from the superclass and are passed to Utils.log as they are, as the current code already does. Finally the helper returns Math.max(pmi, 0.0). That also covers the rare case where a single count exceeds M, which could make log(M) − log(hB) negative.

I considered the alternative the code already hints at: make the bounds check throw, or change getMinRelatednessValue to something negative. Throwing would break callers that currently always get a result. Lowering the minimum would contradict the measure's documentation and turn an artefact of noisy estimates into a feature. Positive PMI is the standard way to keep PMI non-negative, and it matches the existing "no joint hits means 0.0" rule, because below-chance co-occurrence is treated the same as none. I leave getMaxRelatednessValue at Double.MAX_VALUE. That bound is still true, and narrowing it could change how callers scale values.

The GoogleMeasureResult still receives the raw resA, resB and resAandB. Only the relatedness value reflects the clamping, so anyone inspecting the hits sees what Google reported. The checkRelatednessBounds call stays as a safeguard. Its comment is no longer true, so I rewrite it to say that values are now non-negative and that any remaining violation would only be logged. I also update the class and method Javadoc to describe the positive variant and the hit-count clamping. A caller would notice that results which used to be negative are now 0.0, and that inconsistent or zero single counts no longer give inflated or infinite values.

A test should pin down several cases. hA = hB = 1e6 with hAB = 1e5 must still give log(800). hAB = 10 with the same single counts must give 0.0 instead of log(0.08). hA = 100, hB = 1e6, hAB = 500 must give log(8000). hA = 0 with a positive hAB must give 0.0. For the last two, the returned result should still carry the original hit counts.

@@ -8,7 +8,10 @@
 import pathfinder.measures.helpers.GoogleMeasureResult;
 
 /**
- * Google-Pointwise-Mutual-Information-Maß.
+ * Google-Pointwise-Mutual-Information-Maß (positive PMI).
+ * <p>
+ * Negative PMI-Werte werden auf 0.0 gesetzt, und gemeinsame Hits werden auf die kleinere
+ * Einzelhit-Zahl begrenzt, da Google nur geschätzte Trefferzahlen liefert.
  */
 public class GooglePmiMeasure extends AbstractGoogleRelatednessMeasure {
 
@@ -21,7 +24,9 @@
         return AbstractRelatednessMeasure.Id.GOOGLE_PMI;
     }
 
-    /** Berechnung des <i>Pointwise-Mutual-Information</i>-Wertes aus den Google-Hits.
+    /** Berechnung des positiven <i>Pointwise-Mutual-Information</i>-Wertes aus den Google-Hits.
+     * Fehlen gemeinsame Hits oder Einzelhits eines Wortes, ist das Ergebnis 0.0; negative
+     * PMI-Werte werden ebenfalls zu 0.0. Die zurückgegebenen Hits bleiben unverändert.
      * @param wordA erstes Wort
      * @param wordB zweites Wort
      * @return Angaben (zurückgegebene Hits-Anzahlen, ermittelter Relatedness-Wert)
@@ -32,28 +37,24 @@
     public GoogleMeasureResult getDetailedRelatedness(String wordA, String wordB)
             throws GoogleSearchFault, UnknownWordExeption {
 
-        // Overwritten on both branches below.
+        // Overwritten on both branches below; the result is always >= 0.0.
         double relatedness = -1.0;
 
         // Einzelhits und Kombihits ermitteln
         doGoogleSearch(wordA, wordB);
 
-        // Zero co-occurrences map directly to 0.0, skipping the logarithm of zero.
-        if (resAandB == 0) {
+        // Zero co-occurrences or a word without single hits map directly to 0.0,
+        // skipping the logarithm of zero.
+        if (resAandB == 0 || resA == 0 || resB == 0) {
             // keine gemeinsamen Hits => unverwandt
             relatedness = 0.0;
         }
         else {
-            // This is log(M · hAB / (hA · hB)) with M = CONST_M = 8e9, written as a sum of logs.
-            // With hA = hB = 1e6 and hAB = 1e5 it gives log(800). The result is negative when
-            // M · hAB < hA · hB.
-            relatedness =
-                    Utils.log(CONST_M) +
-                    Utils.log(resAandB) -
-                    (Utils.log(resA) + Utils.log(resB));
+            relatedness = positivePmi();
         }
 
-        // Out-of-range values, such as negative ones, are only logged and are still returned.
+        // positivePmi() never returns negative values; the check remains as a safeguard,
+        // and any violation is only logged.
         try {
             checkRelatednessBounds(relatedness);
         } catch (MeasureOutOfBoundsException ex) {
@@ -61,6 +62,36 @@
         }
 
         return new GoogleMeasureResult(resA, resB, resAandB, relatedness);
+    }
+
+    /**
+     * Positive Pointwise Mutual Information aus den aktuellen Hits.
+     * <p>
+     * Google liefert nur geschätzte Trefferzahlen, daher können die gemeinsamen Hits größer als
+     * eine der Einzelhit-Zahlen sein. Sie werden dann auf die kleinere Einzelhit-Zahl begrenzt,
+     * denn jede Seite mit beiden Wörtern enthält auch jedes einzelne. Negative PMI-Werte
+     * (M · hAB &lt; hA · hB) werden auf 0.0 gesetzt.
+     * Voraussetzung: resA, resB und resAandB sind größer als 0.
+     * @return log(M · min(hAB, hA, hB) / (hA · hB)), mindestens 0.0
+     */
+    private double positivePmi() {
+        double pmi;
+        if (resAandB <= resA && resAandB <= resB) {
+            // This is log(M · hAB / (hA · hB)) with M = CONST_M = 8e9, written as a sum of logs.
+            // With hA = hB = 1e6 and hAB = 1e5 it gives log(800).
+            pmi = Utils.log(CONST_M) +
+                    Utils.log(resAandB) -
+                    (Utils.log(resA) + Utils.log(resB));
+        }
+        else if (resA <= resB) {
+            // hAB auf hA begrenzt: log(M · hA / (hA · hB)) = log(M) - log(hB)
+            pmi = Utils.log(CONST_M) - Utils.log(resB);
+        }
+        else {
+            // hAB auf hB begrenzt: log(M · hB / (hA · hB)) = log(M) - log(hA)
+            pmi = Utils.log(CONST_M) - Utils.log(resA);
+        }
+        return Math.max(pmi, 0.0);
     }
 
 
